The block tests pin ENDLOAM's fall softening at a single height of 10.0, compared only against stone. A change that hurt entities more at other heights, or that stopped low falls from being harmless, would still pass. The fire checks have the same narrow coverage. OSCURA_FIRE is only shown to survive on OSCURA_BLOCK, although fire lit on ENDLOAM is also OSCURA_FIRE. It is only shown to go out on stone. End stone, a base outside the oscura tag, is never tried for lighting or survival. The tests should cover these heights and bases so regressions in either behaviour are caught.

The first test builds a new `class_1309` for `field_10340` and for ENDLOAM. It lands each one with `method_9554` from a height of 10.0, then compares `method_6032` with 15.0 or 13.0 through a ternary inside the loop. That pins one data point. It says nothing about whether ENDLOAM is softer at every height. At 3.0 or 4.0 the two blocks might deal no damage or one point, and at 16.0 the gap could flip if the softening were written as a subtraction with the wrong sign. The test's name promises that ENDLOAM softens falls, and one height does not back that claim.

I want the exact 15.0 and 13.0 checks kept word for word as assertions, because they are the only absolute values the file knows. Alongside them I want a property check over several heights: 0.0, 2.0, 3.0, 4.0, 10.0 and 16.0. At each height, the health left after ENDLOAM must be at least the health left after `field_10340`. I don't know the mod's damage formula, so I won't invent exact figures for the other heights. The inequality is the honest claim, and it still catches a block that makes some fall worse. I pass the distance into the assertion message so a failure names the height.

Building the entity and calling `method_9554` is now repeated many times, so a small static helper belongs next to `on`. It takes a block and a distance, creates a fresh `class_1309` of `field_6051` in WORLD, lands it at POS with the block's default state, and returns `method_6032`. Each call uses a new entity, as the loop does today, so damage never carries over between heights or blocks. For a height of 10.0 the helper gives 13.0F for stone and 15.0F for ENDLOAM, the same values the ternary checks now. For 0.0 both should come back at the fresh entity's health, and the inequality holds with equality.

The fire-out test has the same shape of repetition. It calls `method_26191` twice with a long argument list: direction `field_11036`, the neighbour at `POS.method_10084()`, an air state and `WORLD.field_9229`. A second helper, which sends a state the update an air block above POS would cause, makes each base a single readable line. The arguments stay exactly as they are now, so the behaviour under test does not change.

That test only checks OSCURA_BLOCK as the keeping base and stone as the losing one. Yet `fireLitOnAnOscuraBaseIsOscuraFire` already asserts that `method_24416` on ENDLOAM returns the OSCURA_FIRE state. If OSCURA_FIRE then went out on ENDLOAM at the first update, the two behaviours would contradict each other and nothing would notice. So the survival half loops over OSCURA_BLOCK and ENDLOAM, the two blocks the comment names as the oscura_fire_base_blocks. The extinguishing half loops over `field_10340` and `field_10471`, with air's default state expected from both. End stone is the interesting extra case. It is a "real" End block that keeps chorus in the chorus test, but it is not in the fire tag, so it should not keep OSCURA_FIRE.

I considered adding a separate test asserting that whatever `method_24416` picks on an oscura base survives an update. With the ENDLOAM case added to the fire-out test, that would only restate two existing assertions. I left it out.

The lighting test gets the matching extra base. With `field_10471` below, `method_24416` should give the plain `field_10036` state, just as stone does. End stone is neither soul soil nor in the oscura tag. The comment there currently speaks of "the third base". That becomes false once there are four, so it is rewritten to name both non-oscura bases. The fire-out comment is rewritten to name all four bases too.

The class comment describes the file as checking "how ENDLOAM handles falls" and "when OSCURA_FIRE goes out". I adjust it to say falls of several heights and on which bases the fire stays lit, so it matches the new scope. Its point about the shared world and POS still holds. Every new fire case still calls `on` before asserting, so each one writes its own base under POS first and never places a block at POS itself.

Nothing is loosened. Both absolute health values are still asserted, the shape assertions are untouched, and every earlier assertSame and assertFalse survives, either as is or inside a loop over a list that contains the original base. The chorus test is unchanged. I have no grounded expectation for `method_9759` on end stone, so I don't add one.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's block behaviour in the shared Game.serverWorld at one fixed POS: how ENDLOAM
- * handles falls and what its shapes are, which bases keep chorus, which fire appears above a base,
- * and when OSCURA_FIRE goes out. Every test reuses the same world and position, so each one sets
- * its own base block before it asserts anything.
+ * handles falls of several heights and what its shapes are, which bases keep chorus, which fire
+ * appears above a base, and on which bases OSCURA_FIRE stays lit. Every test reuses the same world
+ * and position, so each one sets its own base block before it asserts anything.
  */
 package calsanix.oscura;
 
@@ -26,14 +26,33 @@
 		return block.method_9564();
 	}
 
+	/**
+	 * Lands a new entity of type field_6051 on the given block from the given height and returns
+	 * its method_6032 afterwards, so blocks and heights can be compared without shared damage.
+	 */
+	static float healthAfterFall(class_2248 block, double distance) {
+		var faller = new class_1309(class_1299.field_6051, WORLD);
+		block.method_9554(WORLD, block.method_9564(), POS, faller, distance);
+		return faller.method_6032();
+	}
+
+	/**
+	 * Sends the given state the update that an air block above POS would cause.
+	 */
+	static class_2680 updatedFromAbove(class_2680 state) {
+		return state.method_26191(WORLD, WORLD, POS, class_2350.field_11036, POS.method_10084(), class_2246.field_10124.method_9564(), WORLD.field_9229);
+	}
+
 	@Test
 	void endloamSoftensFallsAndLowersOnlyItsCollisionTop() {
 		// Each block gets a new entity and the same fall of 10.0; method_6032 is expected to be
-		// 15.0 after ENDLOAM against 13.0 after the other block, a difference of 2.0.
-		for (var block : new class_2248[]{class_2246.field_10340, ModBlocks.ENDLOAM}) {
-			var faller = new class_1309(class_1299.field_6051, WORLD);
-			block.method_9554(WORLD, block.method_9564(), POS, faller, 10.0);
-			assertEquals(block == ModBlocks.ENDLOAM ? 15.0F : 13.0F, faller.method_6032());
+		// 15.0 after ENDLOAM against 13.0 after field_10340, a difference of 2.0.
+		assertEquals(13.0F, healthAfterFall(class_2246.field_10340, 10.0));
+		assertEquals(15.0F, healthAfterFall(ModBlocks.ENDLOAM, 10.0));
+		// Softening must hold at every height, not just the one above: no fall may leave an entity
+		// with less health after ENDLOAM than after field_10340.
+		for (double distance : new double[]{0.0, 2.0, 3.0, 4.0, 10.0, 16.0}) {
+			assertTrue(healthAfterFall(ModBlocks.ENDLOAM, distance) >= healthAfterFall(class_2246.field_10340, distance), "fall of " + distance);
 		}
 		var state = ModBlocks.ENDLOAM.method_9564();
 		// Only the shape from method_26220 is lowered to a top of 0.75, while method_26218 must
@@ -57,22 +76,30 @@
 	@Test
 	void fireLitOnAnOscuraBaseIsOscuraFire() {
 		// OSCURA_BLOCK and ENDLOAM, the two blocks that the oscura_fire_base_blocks tag in
-		// ContentTest lists, give OSCURA_FIRE, and the third base gives field_10036.
+		// ContentTest lists, give OSCURA_FIRE, and the other bases, field_10340 and field_10471,
+		// give field_10036.
 		on(ModBlocks.OSCURA_BLOCK, class_2246.field_10124);
 		assertSame(ModBlocks.OSCURA_FIRE.method_9564(), class_4770.method_24416(WORLD, POS));
 		on(ModBlocks.ENDLOAM, class_2246.field_10124);
 		assertSame(ModBlocks.OSCURA_FIRE.method_9564(), class_4770.method_24416(WORLD, POS));
 		on(class_2246.field_10340, class_2246.field_10124);
 		assertSame(class_2246.field_10036.method_9564(), class_4770.method_24416(WORLD, POS));
+		on(class_2246.field_10471, class_2246.field_10124);
+		assertSame(class_2246.field_10036.method_9564(), class_4770.method_24416(WORLD, POS));
 	}
 
 	@Test
 	void oscuraFireGoesOutWithoutItsBase() {
-		// With OSCURA_BLOCK below, the update from above leaves the fire state unchanged; once the
-		// base is replaced, the same call yields the field_10124 state.
-		var fire = on(ModBlocks.OSCURA_BLOCK, ModBlocks.OSCURA_FIRE);
-		assertSame(fire, fire.method_26191(WORLD, WORLD, POS, class_2350.field_11036, POS.method_10084(), class_2246.field_10124.method_9564(), WORLD.field_9229));
-		on(class_2246.field_10340, ModBlocks.OSCURA_FIRE);
-		assertSame(class_2246.field_10124.method_9564(), fire.method_26191(WORLD, WORLD, POS, class_2350.field_11036, POS.method_10084(), class_2246.field_10124.method_9564(), WORLD.field_9229));
+		// With OSCURA_BLOCK or ENDLOAM below, the update from above leaves the fire state unchanged;
+		// once the base is field_10340 or field_10471, the same call yields the field_10124 state.
+		var fire = ModBlocks.OSCURA_FIRE.method_9564();
+		for (var base : new class_2248[]{ModBlocks.OSCURA_BLOCK, ModBlocks.ENDLOAM}) {
+			on(base, ModBlocks.OSCURA_FIRE);
+			assertSame(fire, updatedFromAbove(fire));
+		}
+		for (var base : new class_2248[]{class_2246.field_10340, class_2246.field_10471}) {
+			on(base, ModBlocks.OSCURA_FIRE);
+			assertSame(class_2246.field_10124.method_9564(), updatedFromAbove(fire));
+		}
 	}
 }
